The custom drawable factories a controller factory uses can only be supplied through configure, as one argument among eight. A part of the app that only wants to contribute one more drawable factory has to gather all the other pipeline parts and configure everything again. It should be possible to contribute a single factory on its own, before or after configuring. Factories given to configure must keep precedence, contributed ones must survive a later configure, and setups that contribute nothing must behave exactly as today.

Today build passes this.list straight to createTheme, and that list comes only from the customDrawableFactories argument of configure. Since configure takes eight arguments and stores each one as given, code that wants just one more drawable factory has to hold the resources, the listener, both standard factories, the executor, the cache and the supplier as well. Anything it gets wrong or leaves null silently replaces what was there. The need is for a way in that touches only the custom factories.

I add a public addDrawableFactory that appends to a separate list, and build joins the two lists when it calls createTheme. The alternative is to have the new method rebuild this.list in place, but then a later configure would overwrite the contribution, and a contribution made before the first configure would always be lost. Keeping the added factories in their own final list makes the order of the two calls irrelevant. An overload of configure with one more parameter would not help, because the caller would still need everything else.

Order matters, since a list of drawable factories is probably tried from front to back, with the first one that supports an image winning. I therefore put the configured factories first and the added ones after them, in the order they were added. A contributor can extend what is handled without taking images away from a factory that was configured on purpose. Take configure with a list of A and B, where some other code has a factory C to offer. Under the present lines createTheme receives A, B, and C can only get in through a full new configure. With the new lines, after adding C, it receives A, B, C.

The null case needs care. The configure comment says there are no null checks, so customDrawableFactories may be null and build hands that null on. With nothing added, the new helper returns this.list itself, so a null stays null and a configured list stays the same instance rather than a copy. With a null list and C added, createTheme gets a list holding only C. A null passed to addDrawableFactory is stored like any other value, which matches how configure treats its arguments. Adding the same factory twice puts it in the list twice, which I leave alone.

The joined list is built afresh on every build through ImmutableList.copyOf, so a controller that already exists does not see a factory added later. That is the same rule configure follows, where new values affect only later builds. The configure comment currently says that calling it again replaces every field, which stops being true once the added factories outlive it, so I reword it to cover only the fields set there and to say that added factories are kept. The dark theme step after createTheme is unaffected.

A test can subclass the factory, or otherwise capture the list createTheme receives, and pin down a few things. With nothing added, it is the very instance given to configure, or null when null was given. With additions, configured factories come first and added ones follow in order. A factory added before configure, or before a second configure, is still present in the next build.

@@ -14,9 +14,13 @@
 import com.facebook.imagepipeline.drawable.DrawableFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ImageControllerFactory {
+    // Kept apart from the configured list so that configure does not discard them.
+    private final List<DrawableFactory> addedDrawableFactories = new ArrayList<>();
     private DrawableFactory animatedDrawableFactory;
     private MemoryCache<ImageCacheKey, CloseableImage> cache;
     private ValueSupplier<Boolean> darkThemeSupplier;
@@ -27,8 +31,9 @@
     private ImagePerfListener wrapper;
 
     /**
-     * Stores each argument as given, with no null checks; calling it again replaces every field,
-     * which affects only later builds.
+     * Stores each argument as given, with no null checks; calling it again replaces every field
+     * set here, which affects only later builds. Factories added through addDrawableFactory are
+     * kept.
      */
     public void configure(Resources resources, ImagePerfListener imagePerfDataListener, DrawableFactory defaultDrawableFactory, DrawableFactory animatedDrawableFactory, Executor bitmapCreationExecutor, MemoryCache<ImageCacheKey, CloseableImage> imageCache, ImmutableList<DrawableFactory> customDrawableFactories, ValueSupplier<Boolean> isPrefetchEnabledSupplier) {
         this.resources = resources;
@@ -41,8 +46,32 @@
         this.darkThemeSupplier = isPrefetchEnabledSupplier;
     }
 
+    /**
+     * Adds one custom drawable factory after those given to configure. It may be called before or
+     * after configure and affects only later builds.
+     */
+    public void addDrawableFactory(DrawableFactory drawableFactory) {
+        this.addedDrawableFactories.add(drawableFactory);
+    }
+
+    /**
+     * Returns the configured factories followed by the added ones. With none added, the configured
+     * list is returned as it is, even if it is null.
+     */
+    private ImmutableList<DrawableFactory> allCustomDrawableFactories() {
+        if (this.addedDrawableFactories.isEmpty()) {
+            return this.list;
+        }
+        List<DrawableFactory> factories = new ArrayList<>();
+        if (this.list != null) {
+            factories.addAll(this.list);
+        }
+        factories.addAll(this.addedDrawableFactories);
+        return ImmutableList.copyOf(factories);
+    }
+
     public ImageController build() {
-        ImageController build = createTheme(this.resources, this.wrapper, this.drawableFactory, this.animatedDrawableFactory, this.executor, this.cache, this.list);
+        ImageController build = createTheme(this.resources, this.wrapper, this.drawableFactory, this.animatedDrawableFactory, this.executor, this.cache, allCustomDrawableFactories());
         // The supplier is read on each build, so each controller gets the value current at that
         // time; with no supplier, setDarkTheme is not called.
         ValueSupplier<Boolean> supplier = this.darkThemeSupplier;
